When the hub's answer to a benefit exchange comes back, completing the entry hands over any JSON object, whatever it holds. An object with no members, or one above the protocol's response limit, goes to the queue like a good answer, though the queue only reserves room for a response of that limit.

Such answers should be refused before the queue is changed, by an IllegalArgumentException whose message is the existing code BENEFIT_RESPONSE_INVALID or BENEFIT_RESPONSE_TOO_LARGE, so the entry can still be failed. Everything up to and including the limit must be accepted as now.

Completing an entry is a plain pass-through today. The complete function wraps the pending scope, action and request in an item and gives it to the queue together with whatever response it receives. Nothing at this point looks at the response, although it is the last step before the hub's answer becomes a stored result that stays until the page acknowledges it.

Two kinds of answer do not belong there. The first is an object with no members. It says nothing about whether the benefit exchange went through, yet completing with it treats the exchange as answered. The second is an object larger than BenefitNativeProtocol.RESPONSE_MAX_BYTES. The constructor passes that same figure as responseReserveBytes, so the store plans its room around responses of at most that size, while complete never holds a response to it. The queue probably still has its own check against the whole document's limit, but that is a different question from whether one response is within its allowance.

The vocabulary for both cases already exists. BENEFIT_RESPONSE_INVALID and BENEFIT_RESPONSE_TOO_LARGE sit in REVIEW_CODES, which feeds the disposition function, so a person is meant to look at such an entry rather than have it replayed as though the network had dropped. I reuse those two codes and turn them into constants, so that the set and the checks cannot drift apart in spelling. The strings themselves stay the same.

I considered having complete call fail itself when the response is bad and return that result. It looks tidy, but it hides a failure behind a normal return. The coordinator completes with the outcome of its exchange, and separately calls fail with a code and then decides on the disposition of that code. If complete returned normally after a refusal, that decision would probably be skipped and the coordinator could go on to begin the next entry. Throwing keeps complete honest and leaves the caller to record the failure. I use require with the code as the message, which gives an IllegalArgumentException. How the coordinator turns an exception into a code still has to be checked; if it reads the message, the entry lands under review.

Both checks come before queue.complete, so a refused response leaves the stored document alone. The pending object is not altered either, and the same one can be handed to fail straight afterwards. For a response that passes, the call to the queue has the same arguments as now, so a stale attempt with an acceptable response still gets whatever the queue says about it.

Measuring the size needs some care. The limit is in bytes, so counting characters would let Korean text through at up to three times its allowance. The other trap is the serializer: on Android, JSONObject writes a slash inside a string as a backslash and a slash. A hub need not do that, so measuring the serialized text naively could refuse an answer that was within the limit when it was sent. I therefore leave out the backslash that stands directly before a slash. For the object with u set to a/b, the Android text has 12 characters, and the count comes to 11, which is the compact form without the extra escape.

The simple alternative is to convert the text to a byte array and take its size. That makes another full copy of exactly the responses that are too big, and would need a string replacement for the slashes first. A single pass over the characters can add one, two or three bytes per character, count each half of a surrogate pair as two, and stop as soon as the total passes the limit. It is a few lines more, but it does both jobs at once and allocates nothing beyond the serialized text.

Some concrete inputs show the difference. An empty object goes to queue.complete today; afterwards it is refused with BENEFIT_RESPONSE_INVALID. Take an object with the single member n holding a run of the letter a. Its punctuation and name cost 8 bytes, so a run of the limit minus 8 is exactly at the limit and is accepted both before and after. One letter more goes to the queue today and is refused with BENEFIT_RESPONSE_TOO_LARGE afterwards. The comparison is strict on the refusing side, so equality is fine.

What I deliberately do not do is judge the content of a non-empty response. Whether its members make sense for the action is probably settled where the exchange is performed, and a second opinion here would risk refusing answers that are accepted now. I also leave the reserve figure and the document limit as they are. A slash-heavy response may take slightly more room when stored than it counts for here, and the document limit remains the guard for that.

Tests should pin the empty object, the exact limit, one byte over, a run of three-byte characters that is over in bytes but under in characters, and a response full of slashes that fits only without the escapes. After each refusal, a test should call fail with the same pending object and expect it to be accepted, which shows that the entry was left in transfer. An ordinary small response should still complete, and both codes should still give the review disposition.

@@ -8,7 +8,8 @@
  * acknowledges them, in an encrypted document of their own (see SideSyncQueue). Each entry holds
  * the validated input's action and request under the scope {realmId, deviceId, storeId} of its
  * expected binding; PairedSyncQueueStore's customer-data cleanup reads the document through
- * withCustomerCopyInspection.
+ * withCustomerCopyInspection. Only a response that has members and keeps to the protocol's
+ * response limit becomes a result (see complete).
  */
 class BenefitSyncQueueStore internal constructor(private val queue: SideSyncQueue) {
     constructor(context: Context) : this(
@@ -20,6 +21,7 @@
             codePrefix = CODE_PREFIX,
             disposition = ::disposition,
             maxDocumentBytes = MAX_DOCUMENT_BYTES,
+            // complete refuses a response above this limit.
             responseReserveBytes = BenefitNativeProtocol.RESPONSE_MAX_BYTES,
         )
     )
@@ -60,8 +62,19 @@
     fun begin(scope: JSONObject): Pending? =
         queue.begin(scope)?.let { Pending(it.scope, it.action, it.request) }
 
-    fun complete(pending: Pending, response: JSONObject): JSONObject =
-        queue.complete(SideSyncQueue.Item(pending.scope, pending.action, pending.request), response)
+    /**
+     * Keeps the hub's response to pending as a result. A response without members, or one above
+     * BenefitNativeProtocol.RESPONSE_MAX_BYTES, is refused before the queue is touched, by an
+     * IllegalArgumentException whose message is the failure code; pending can then go to fail.
+     */
+    fun complete(pending: Pending, response: JSONObject): JSONObject {
+        require(response.length() > 0) { RESPONSE_INVALID }
+        require(fitsResponseLimit(response)) { RESPONSE_TOO_LARGE }
+        return queue.complete(
+            SideSyncQueue.Item(pending.scope, pending.action, pending.request),
+            response,
+        )
+    }
 
     fun fail(pending: Pending, code: String): JSONObject =
         queue.fail(SideSyncQueue.Item(pending.scope, pending.action, pending.request), code)
@@ -74,10 +87,12 @@
         const val KEY_ALIAS = "bc_benefit_sync_queue_v1"
         private const val CODE_PREFIX = "BENEFIT_QUEUE"
         private const val MAX_DOCUMENT_BYTES = 24 * 1_048_576
+        private const val RESPONSE_INVALID = "BENEFIT_RESPONSE_INVALID"
+        private const val RESPONSE_TOO_LARGE = "BENEFIT_RESPONSE_TOO_LARGE"
         private val AUTH_CODES = setOf("BENEFIT_DEVICE_AUTHORIZATION_REQUIRED", "BENEFIT_RESOLUTION_AUTH_REQUIRED")
         private val REVIEW_CODES = setOf(
             "INVALID_BENEFIT_REQUEST", "INVALID_BENEFIT_RESOLUTION", "BENEFIT_REQUEST_TOO_LARGE",
-            "BENEFIT_RESPONSE_INVALID", "BENEFIT_RESPONSE_TOO_LARGE", "BENEFIT_SOURCE_CHANGED",
+            RESPONSE_INVALID, RESPONSE_TOO_LARGE, "BENEFIT_SOURCE_CHANGED",
             "BENEFIT_SOURCE_REQUIRED", "BENEFIT_REVIEW_CHANGED", "BENEFIT_RESOLUTION_ID_REUSED",
             "HQ_SOURCE_AUTHORITY_CHANGED", "HQ_SOURCE_DEVICE_CHANGED", "REALM_MISMATCH", "INVALID_REQUEST",
         )
@@ -87,5 +102,28 @@
 
         /** "auth", "review" or "network" for a failure code (see SideSyncQueue.disposition). */
         fun disposition(code: String): String = SideSyncQueue.disposition(code, CODE_PREFIX, AUTH_CODES, REVIEW_CODES)
+
+        /**
+         * Whether the response takes at most RESPONSE_MAX_BYTES as UTF-8 JSON. JSONObject writes a
+         * slash with a backslash before it, which the hub need not do, so that backslash is not
+         * counted. Counting stops once the limit is passed.
+         */
+        private fun fitsResponseLimit(response: JSONObject): Boolean {
+            val text = response.toString()
+            var bytes = 0
+            for (index in text.indices) {
+                val char = text[index]
+                bytes += when {
+                    char == '\\' && text.getOrNull(index + 1) == '/' -> 0
+                    char.code < 0x80 -> 1
+                    char.code < 0x800 -> 2
+                    // Each half of a pair; the pair takes four bytes.
+                    char.isSurrogate() -> 2
+                    else -> 3
+                }
+                if (bytes > BenefitNativeProtocol.RESPONSE_MAX_BYTES) return false
+            }
+            return true
+        }
     }
 }
